The phone recovery screen lists every user of the tenant, one row each, and the admin has to scroll through all of them to find the person whose number is being recovered. In a large tenant this is slow, and it is easy to pick the wrong row. Let the admin narrow the list by typing part of a name, in any letter case and with the name parts in any order, and clear the search in one tap. The screen should say when nobody matches, and the user already chosen must stay in view whatever is typed.

The recovery screen passes `state.tenantUsers` straight to `items`, so the lazy list has one row for every user in the tenant. Nothing between the state and the rows lets the admin narrow them. With ten users that is fine. With several hundred, finding one person means scrolling and reading, and this choice decides whose number is recovered. The need is for a search over the list the screen already has.

The filter can live entirely in this screen. The full list is already in `state`, and the screen keeps its other input, such as `oldPhone` and `reasonCode`, in local `rememberSaveable` values. A search term is the same kind of value, and the view model has no use for it. Sending the term to the server would need a new request and a new piece of state, only to select from users that are already loaded. So I add `userQuery` as another saveable string, which also means a rotation does not bring back the full list in the middle of a search.

The main risk is the interaction with selection. `subjectUserId` is held separately from the rows, so a plain name filter could hide the selected user while the id stays set. The form probably sends that id when the admin creates the request, so the admin could submit a request for someone no longer on screen. One answer is to clear the selection when its row is filtered out, but then a stray keystroke undoes a deliberate choice. I prefer to keep the selected user in the filtered list regardless of the query. `visibleTenantUsers` therefore accepts a user when the id equals the selected id or when the name matches.

For matching, a single `contains` on the whole query would be the shortest form, but it depends on word order. An admin may type the surname first while the display name starts with the given name. `matchesNameQuery` splits the query on spaces and requires every word to occur somewhere in `displayName`, ignoring case. Splitting an empty or all-space query yields only empty strings, and every string contains the empty string, so such a query matches everyone. No separate branch for a blank query is needed, and a trailing space after a word does no harm.

Take three users in this order: Анна Иванова with id u1, Пётр Смирнов with id u2 and Иван Петров with id u3. Today `items` gets all three whatever the admin is looking for. With nothing selected and the query "иванов анна", the new filter keeps only u1, because "Иван Петров" contains neither word. If u2 is selected and the query is "анна", the result is u1 and u2, in their original order, since `filter` preserves order. With an empty query all three rows remain, as now.

The message for an unsuccessful search cannot rely on the filtered list being empty. If u2 is selected and the query is "ольга", `visibleUsers` still holds u2, yet nobody has that name. I compute `nobodyMatches` from the names alone and show the message under the search field, so the admin understands why only the chosen row remains. The search field and the message appear only when the tenant has users, because a search over an empty list would be noise.

Both results are wrapped in `remember`, keyed by the values they depend on. The screen also runs a one-second clock, and although a tick may not always recompose this function, I do not want the filtering cost to depend on that. The keys for the visible rows include `subjectUserId.value`, because a new selection can change which rows must be kept. The message does not depend on the selection, so its keys leave it out.

The search field is an item in the same lazy list, placed directly before the user rows. Without an explicit key its identity would come from its index, and `homeError` above it probably adds a row when there is an error. That would shift the index and could drop focus while the admin is typing, so the item gets a fixed string key. The user rows keep `TenantUserDto::userId` as their key, which suits a list that now changes with each keystroke.

One limitation remains: the comparison ignores case but does not fold letters. The query "пет" finds Иван Петров but not Пётр Смирнов, because "е" and "ё" are different characters. Folding them would be a separate rule for names, and I leave it out.

A unit test can call `visibleTenantUsers` directly, which is why it is `internal`. It should pin down that an empty query and a query of spaces return every user, that case and word order do not matter, that every word has to match, and that the selected user survives a query that does not match them, in the original position. A UI test could check that the message appears while the selected row is still shown, and that the clear button restores the full list. The file's opening comment should mention the search too, since it describes how the users are listed.

@@ -3,9 +3,9 @@
  * phone-recovery screen. Both keep form input in local saveable state, send it to
  * SuperchatViewModel methods on click, and disable their buttons while state.loading is set.
  * Results come back only through state. The invite card shows state.latestInviteCode once it is
- * non-null. The recovery screen lists state.tenantUsers to pick a subject and
- * state.phoneRecoveries to act on each request. It also runs a one-second clock and keeps one OTP
- * map that every request card shares.
+ * non-null. The recovery screen lists state.tenantUsers to pick a subject, narrowed by a name
+ * search that is local to the screen, and state.phoneRecoveries to act on each request. It also
+ * runs a one-second clock and keeps one OTP map that every request card shares.
  */
 package app.superchat
 
@@ -114,12 +114,23 @@
     // Held as the state object rather than a delegate because it is handed to SubjectUserSelection
     // as well as read here.
     val subjectUserId = rememberSaveable { mutableStateOf("") }
+    // Only narrows the user rows by name; it is not part of the request.
+    var userQuery by rememberSaveable { mutableStateOf("") }
     var oldPhone by rememberSaveable { mutableStateOf("") }
     var newPhone by rememberSaveable { mutableStateOf("") }
     var reasonCode by rememberSaveable { mutableStateOf("") }
     // Uses plain remember, so OTP input is lost on activity recreation, unlike the saveable fields
     // above; one map serves every request card.
     val otpValues = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Remembered, so the users are filtered again only when one of these values changes.
+    val visibleUsers = remember(state.tenantUsers, userQuery, subjectUserId.value) {
+        visibleTenantUsers(state.tenantUsers, userQuery, subjectUserId.value)
+    }
+    // Computed from the names alone, because visibleUsers keeps the selected user even when the
+    // query matches nobody.
+    val nobodyMatches = remember(state.tenantUsers, userQuery) {
+        state.tenantUsers.none { it.matchesNameQuery(userQuery) }
+    }
     // Ticks each second, so Complete becomes available when the cooling period ends.
     val now by produceState(viewModel.currentEpochSeconds()) {
         // The loop never ends on its own; produceState cancels it when the screen leaves
@@ -133,9 +144,31 @@
     }
     HomePanel("Восстановление номера", onBack = viewModel::closePhoneRecovery) {
         homeError(viewModel, state)
+        if (state.tenantUsers.isNotEmpty()) {
+            // The fixed key keeps the field, and its focus, when rows above it come or go.
+            item(key = "tenantUserSearch") {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    OutlinedTextField(
+                        value = userQuery,
+                        onValueChange = { userQuery = it },
+                        label = { Text("Поиск по имени") },
+                        trailingIcon = {
+                            if (userQuery.isNotEmpty()) {
+                                TextButton(onClick = { userQuery = "" }) { Text("Очистить") }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    if (nobodyMatches) {
+                        Text("Никого не найдено")
+                    }
+                }
+            }
+        }
         // Keyed by userId, so the selection stays with the right row when the list changes;
         // duplicate ids would make the lazy list throw.
-        items(state.tenantUsers, key = TenantUserDto::userId) { user ->
+        items(visibleUsers, key = TenantUserDto::userId) { user ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -181,3 +214,19 @@
         }
     }
 }
+
+/**
+ * The users to list for a name search, in their original order. The selected user is always kept,
+ * so a request cannot be created for someone whose row the search has hidden.
+ */
+internal fun visibleTenantUsers(
+    users: List<TenantUserDto>,
+    query: String,
+    selectedUserId: String,
+): List<TenantUserDto> =
+    users.filter { user -> user.userId == selectedUserId || user.matchesNameQuery(query) }
+
+// Every word of the query must occur in the name, in any order and case. A blank query splits into
+// empty words only, which every name contains, so it matches everyone.
+private fun TenantUserDto.matchesNameQuery(query: String): Boolean =
+    query.split(' ').all { word -> displayName.contains(word, ignoreCase = true) }
